On the comment editor screen, one stray touch on the background, or one press of back, closes the screen and throws away whatever the user has typed. The background fills the space around the input, so this is easy to do by accident, and a long reply is tedious to type again. When there is unsent text, the screen should ask before giving it up. Choosing to continue should leave the text as it was and bring the keyboard back. With nothing but whitespace typed, closing should stay immediate, and a successful send should still close without a question.

The touch listener on view_bg ignores both of its arguments and calls finish() for whatever event arrives. Nothing looks at ed_comment_editor first, so the typed text disappears with the activity. Back has the same effect, because the activity does not override onBackPressed and the platform default finishes it. Both are ways of leaving that a user can trigger without meaning to, and neither gives a chance to return to the text.

The two ways out need the same rule: if the editor holds something worth keeping, ask, and otherwise close as today. I put the test in hasDraft and the question in confirmDiscard, so that the touch listener and onBackPressed cannot drift apart. When there is no draft, the listener still calls finish() and onBackPressed still delegates to super.onBackPressed(), so leaving an empty editor does not change.

Overriding finish() looks tempting, since every exit passes through it. It is the wrong place, though. The class comment says that on errCode 0 the activity sets RESULT_OK and finishes, and at that moment the editor most likely still holds the text that has just been sent. A check inside finish() would ask the user to give up a comment that is already posted. The question belongs to the gestures that abandon the text, not to closing as such.

Another option is to close at once and restore the text when the editor is opened again. That needs storage keyed by the reply user name and id, plus rules for when a stored text expires. QADetailActivity opens the editor with a name and an id through getCallIntent, so such a key is possible, but the bookkeeping is a lot for this problem. A question at the moment of loss is smaller, and MaterialDialog is already the dialog type in this class.

What counts as a draft needs a decision. I use isNotBlank rather than isNotEmpty, because a few spaces or line breaks are not worth a question. With an editor containing "   ", hasDraft returns false and one touch closes the screen, exactly as now. With "很有帮助", the present listener calls finish() on the first event and the four characters are lost. Under the new rule, hasDraft returns true, the dialog appears and the activity stays open.

The touch listener has a trap. It returns true, so it receives the whole gesture: a simple tap delivers ACTION_DOWN and then ACTION_UP. Today that merely means finish() is called twice, which does no harm. With a dialog, each event would open another one. confirmDiscard therefore returns early while discardDialog is showing, so the ACTION_UP of the same tap does nothing. I prefer this guard to filtering on one action, because an empty editor then still closes on the first event that arrives.

The same early return also checks isFinishing. The screen fades out when it closes, and a touch can still land on the background during that time. Without the check, a user who has just agreed to give up the text could see the question flash up again over a screen that is already leaving. The same applies to a touch right after a send has succeeded.

Continuing should put the user back where they were, and that includes the keyboard. The dialog takes window focus, so the soft keyboard usually goes away when the question appears. The code that shows the keyboard sits inline in onCreate, with a delay of 200 milliseconds. I move it into showKeyboard and keep the delay, which also gives the dialog's window time to go before the editor asks for input again. onCreate calls showKeyboard at the same point as before.

The user can continue in three ways: the "继续编辑" button, back while the dialog is open, or a touch outside the dialog. A single dismiss listener covers all of them, so I do not need a separate handler for each. It also runs after "放弃", but the positive callback has called finish() by then, so isFinishing is true and the keyboard is left alone. The listener never touches the text, so what was typed stays in the editor.

The dialog must not outlive the activity. If the device rotates while the question is open, the activity is destroyed with a dialog window still attached, which leaks that window. So onDestroy dismisses discardDialog next to the disposal of sendDisposable. The dismiss listener then arrives when the activity is destroyed but not finishing, which is why it checks isDestroyed as well. I do not reopen the question after a rotation. The user can simply touch the background again, and the framework should restore the text of the editor.

A send that is still pending can meet the question too, if the user has cancelled the progress dialog and then tries to leave. Giving up finishes the activity, and onDestroy disposes the send, just as leaving does today. If the answer arrives while the question is open and errCode is 0, the activity finishes and onDestroy removes the dialog. In any other case a toast appears and the question stays, which is reasonable because the text is still unsent. Giving up sets no result, so QADetailActivity gets the same outcome as from any abandoned editor.

Tests should pin down both sides of the rule. With an empty editor, and again with "   ", a touch on view_bg and a press of back should each finish the activity. With "很有帮助", either gesture should leave it unfinished with the text intact, and a full down and up sequence should open only one dialog. From there, "放弃" should finish the activity, while "继续编辑" should not. A successful send should finish without any question, which guards against someone later moving the check into finish().

@@ -1,5 +1,6 @@
 /*
- * Shows a comment input over a background that closes the screen when touched, and posts either a
+ * Shows a comment input over a background. Touching the background or pressing back closes the
+ * screen, after a question when the editor holds unsent text. The activity posts either a
  * comment on an answer or a reply to a comment. getCallIntent packs a reply user name and id; an
  * empty name makes sendComment call commentAnswer with the id, and a non-empty name makes it call
  * replyComment. On errCode 0 the activity sets RESULT_OK and finishes, otherwise it shows a toast
@@ -47,6 +48,12 @@
     private lateinit var replyUserName: String
     private var sendDisposable: Disposable? = null
 
+    /**
+     * The question whether to give up the typed text. Null until it is first asked, and kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private var discardDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qacomment_editor)
@@ -57,9 +64,10 @@
         // getIntExtra never returns null, so an absent id becomes -1 rather than null.
         replyId = intent.getIntExtra(REPLY_ID, -1)
 
-        // 点击空白处关闭 activity
+        // 点击空白处关闭 activity，有未发送的内容时先询问
+        // One tap delivers several events here; confirmDiscard ignores the repeated ones.
         findViewById<View>(R.id.view_bg).setOnTouchListener { _, _ ->
-            finish()
+            if (hasDraft()) confirmDiscard() else finish()
             true
         }
 
@@ -82,10 +90,7 @@
         }
 
         // 显示键盘
-        Handler().postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(commentEditor, 0)
-        }, 200)
+        showKeyboard()
     }
 
 
@@ -123,9 +128,19 @@
         overridePendingTransition(R.anim.qa_comment_editor_fade_in, R.anim.qa_comment_editor_fade_out)
     }
 
+    /**
+     * Back follows the same rule as a touch on the background: unsent text is given up only after
+     * the user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Disposes the in-flight send so its callback cannot touch the destroyed activity.
         sendDisposable?.dispose()
+        // An open question must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -156,4 +171,42 @@
             } else ToastUtil.showErrorToast(getString(R.string.toast_network_malfunction))
         })
     }
+
+    /**
+     * Whitespace alone can be sent, but it is not worth a question when the user leaves.
+     */
+    private fun hasDraft(): Boolean =
+            findViewById<EditText>(R.id.ed_comment_editor).text.isNotBlank()
+
+    /**
+     * Asks before the typed text is lost. This is not part of finish, because a successful send
+     * also finishes while the editor still holds the sent text.
+     */
+    private fun confirmDiscard() {
+        // Later events of the same tap, or touches during the closing fade, must not ask again.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialDialog.Builder(this)
+                .content("评论还没有发送，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive { _, _ -> finish() }
+                .dismissListener {
+                    // Every way of closing the question except giving up returns to the editor.
+                    if (!isFinishing && !isDestroyed) showKeyboard()
+                }
+                .show()
+    }
+
+    /**
+     * The delay lets the window gain focus first, both when the screen opens and when the discard
+     * question closes.
+     */
+    private fun showKeyboard() {
+        val commentEditor = findViewById<EditText>(R.id.ed_comment_editor)
+        Handler().postDelayed({
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(commentEditor, 0)
+        }, 200)
+    }
 }
